The tab screen test only checks the tab width at the default portrait window size, so a tab width fixed to one screen size would still pass. The test should also show the tab following the window when the device turns to landscape.

Today testTabActivitySizesItsTabToTheWindow builds TestTabActivity once. It checks that the TabWidget has one child, and that this child's layout width equals getDefaultDisplay().getWidth(). That is a single measurement at Robolectric's default configuration. If the screen stored a constant width, or a value worked out once for portrait, the assertion would still hold. The header comment promises that the tab is sized "to the window", and one window size cannot prove that.

I move the build-and-check body into a static helper, in the same way that join and connectionInfo are helpers. The helper keeps both existing assertions and returns the display width it checked against. The existing test then only calls the helper and still checks everything it checked before. A new test calls the helper once in portrait, switches the configuration with RuntimeEnvironment.setQualifiers("+land"), and calls it again. I use the qualifier switch rather than a class-level @Config, so that both widths come from the same test and can be compared. RuntimeEnvironment is already imported, so no new import is needed.

The comparison matters. If the helper only re-checked equality after the switch, a display that did not actually change would make the landscape case a repeat of the portrait case. So the test also asserts that the landscape width is strictly greater than the portrait one. Robolectric's default configuration is portrait with the width smaller than the height, so "+land" should swap them and give a wider window. That way the second check really runs against a different number. Robolectric resets qualifiers between tests, so the orientation change does not leak into the other tests.

As an example, take a portrait display of width P. Both tests pass today if the tab width equals P. After the switch the display width becomes some L greater than P. The new test then needs the rebuilt tab's width to equal L as well, which a hard-coded P would fail. I also update the header comment so that it names both orientations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first screens. The launcher intent must open the guide showing its
  * bundled help page, the test screen's status label must change across three WiFi states, and the
- * tab screen must size its one tab to the window. join fills in the shadow WifiManager's
+ * tab screen must size its one tab to the window, both in portrait and after turning to landscape.
+ * join fills in the shadow WifiManager's
  * connection info; connectionInfo builds a new TestActivity each time, so the label shows the WiFi
  * state at that moment.
  */
@@ -70,10 +71,24 @@
 
 	@Test
 	public void testTabActivitySizesItsTabToTheWindow() {
+		assertTabFillsTheWindow();
+	}
+
+	@Test
+	public void testTabActivitySizesItsTabToALandscapeWindow() {
+		int portrait = assertTabFillsTheWindow();
+		RuntimeEnvironment.setQualifiers("+land");
+		// In landscape the window is wider, so a newly built tab screen must widen its tab with it.
+		assertTrue(assertTabFillsTheWindow() > portrait);
+	}
+
+	static int assertTabFillsTheWindow() {
 		Activity tabs = Robolectric.buildActivity(TestTabActivity.class).setup().get();
 		TabWidget widget = tabs.findViewById(android.R.id.tabs);
 		assertEquals(1, widget.getChildCount());
+		int width = tabs.getWindowManager().getDefaultDisplay().getWidth();
 		// The tab's layout width must equal the display width in pixels.
-		assertEquals(tabs.getWindowManager().getDefaultDisplay().getWidth(), widget.getChildAt(0).getLayoutParams().width);
+		assertEquals(width, widget.getChildAt(0).getLayoutParams().width);
+		return width;
 	}
 }
